The three level limits of a featured room entry are held as text, and the class leaves it to each caller to turn them into numbers. When a value is absent or malformed, the resulting failure says neither which limit nor which entry was at fault, so bad data is hard to trace.

An entry should be able to give each limit as a number itself. If it cannot, it should fail with a NumberFormatException that names the limit, the entry's id and the offending text, tells an unset limit from an unreadable one, and keeps the underlying parse failure. Existing text accessors must behave as now.

The entry bean keeps level_limit, host_level_limit and noble_level_limit as String fields, and the getters return that text as it stands. The comment above the fields says openly that comparing them as numbers requires parsing by the caller. So the one place that knows both which limit is being read and which entry it belongs to takes no part in the conversion, and that is where the useful context gets lost.

The practical effect shows when a value is bad. Say an entry has id 12 and a level_limit of "V3". Today a caller writes Integer.parseInt around getLevel_limit(), and the exception says only that the input string was "V3". Nothing in it says that the text was a level limit rather than a host or noble one, and nothing points at entry 12. With a list of entries on screen, whoever reads that trace has to work backwards through the data to find the row.

I want the entry to do the conversion, because it holds the id and the field together. Each limit gets a small public method that returns an int, and all three go through one private helper that takes the field name and the text. For the example above the message becomes: level_limit of entry 12 cannot be read as an int: "V3". For an entry whose level_limit is "5", the result is simply 5, the same number the caller gets from parsing the text directly.

A limit that was never set deserves its own wording. The field is null then, and putting null between quotes would look as though the server had sent that word. The helper checks for null first and says, for instance, that noble_level_limit of entry 12 is not set. An empty string is a different matter: it was supplied, it just holds no number, so it takes the ordinary path and appears as an empty pair of quotes in the message.

The wording of the general message matters too. Text such as "99999999999" is a perfectly good whole number, yet Integer.parseInt rejects it because it does not fit. A message claiming that it is not a number would be false, so I say that it cannot be read as an int, which holds for letters, for empty text and for overflow alike. Quoting the text also makes a stray space visible, which is why I do not trim: " 5" is rejected by the present parse and is still rejected, only now with the space in plain sight.

I keep NumberFormatException as the type. It is what Integer.parseInt throws for null and for malformed text, so a caller that already catches it around its own parsing can move to the new methods without touching its catch clause. The class has no constructor that accepts a cause, so the helper attaches the first exception with initCause before throwing. The original message and stack stay available that way. The unset case has no earlier exception, so there is nothing to attach.

The obvious alternative is to make the three fields int. That changes the return type of getters other files may use, and it moves the failure to the moment the response is decoded, where one odd limit could cost the whole list. RoomRemoteDataSource receives this entity as the body of the essence room list response, so that risk is not theoretical. Keeping the text and converting on request confines the failure to the limit somebody actually asks for.

Parsing inside the setters is no better. A decoder probably fills the fields without going through them, so the check might never run for server data, and where it did run it would reject values that nobody intends to compare. Returning some fallback number is worse still: a made-up limit looks exactly like a real one, and the bad data would go unnoticed. I would rather have the caller decide what to do with a clear exception.

Naming needs a little care. The existing accessors begin with get, and some JSON or binding tools treat every such method as a property. A new getter could then show up in serialised output, or be invoked and throw while an object is merely being written out. Starting the names with parse avoids that and also warns the reader that the call can fail. If BaseEntity is Serializable, which I think is probable, new public methods alter the default computed version id, so it is worth checking that no instances are kept on disk across app updates.

I leave the range alone. A negative limit parses and is returned as it is, because nothing here says which values are sensible. The other text fields stay out of it as well: the comment near id groups the times, sort and flags with the limits as unparsed strings, but only the limits are described as something to compare numerically, and I have no stated format for the times. The id in the message is whatever the field holds, so an entry whose id was never set reports itself as entry 0.

Three comments have to follow. The one by id says that none of the strings is parsed here, which stops being true, and the one above the limits tells callers to do their own parsing. Both should now point to the parse methods while still saying that setting a value checks nothing. The description at the top of the file gains a sentence on reading the limits as numbers, since that is the first behaviour here beyond plain accessors.

A test should set id to 12 and walk each limit through "5", null, "", "V3" and "99999999999". It should pin the returned 5, the field name and id in every message, the separate wording for null, and a non-null cause for the other failures. Giving the three limits different values in one entry is worthwhile, since a copied method that passes the wrong field is the likeliest slip. It should also confirm that getLevel_limit still returns "V3" after a failed parse. SelectRoomBgDialog, which keeps a list of these entries, needs no change to go on compiling.

@@ -2,7 +2,9 @@
  * Carries a list of featured entries with a total count. Each ListBean mixes descriptive text
  * fields, almost all kept as String, with flags and positions such as selection, expansion, a
  * selected time position, a tag, a price list and two purchase-related flags. Every member is a
- * plain field with a getter and setter, and this class enforces no rule between them.
+ * plain field with a getter and setter, and this class enforces no rule between them. The three
+ * level limits can also be read as numbers; when that fails, the exception says which limit of
+ * which entry was at fault.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -41,7 +43,8 @@
 
         /**
          * The only int among the descriptive fields; title through addtime are Strings, including
-         * the times, sort, flags and limits, and none of them is parsed or range-checked here.
+         * the times, sort, flags and limits. None of them is checked when it is set, and only the
+         * limits can be parsed here. The id identifies the entry in the messages of a failed parse.
          */
         private int id;
         private String title;
@@ -54,8 +57,9 @@
         private String is_third;
         private String is_less_photo;
         /**
-         * The three limits are kept as text, so comparing them as numbers requires parsing by the
-         * caller.
+         * The three limits are kept as text, exactly as they were set. To compare them as numbers
+         * use parseLevelLimit, parseHostLevelLimit and parseNobleLevelLimit, which report an unset
+         * or unreadable limit together with the id of this entry.
          */
         private String level_limit;
         private String host_level_limit;
@@ -106,6 +110,16 @@
             return host_level_limit;
         }
 
+        /**
+         * Reads host_level_limit as a number.
+         *
+         * @throws NumberFormatException if the limit is not set or its text does not hold an int;
+         *                               the message names the limit and this entry
+         */
+        public int parseHostLevelLimit() {
+            return parseLimit("host_level_limit", host_level_limit);
+        }
+
         public int getId() {
             return id;
         }
@@ -130,10 +144,48 @@
             return level_limit;
         }
 
+        /**
+         * Reads level_limit as a number.
+         *
+         * @throws NumberFormatException if the limit is not set or its text does not hold an int;
+         *                               the message names the limit and this entry
+         */
+        public int parseLevelLimit() {
+            return parseLimit("level_limit", level_limit);
+        }
+
         public String getNoble_level_limit() {
             return noble_level_limit;
         }
 
+        /**
+         * Reads noble_level_limit as a number.
+         *
+         * @throws NumberFormatException if the limit is not set or its text does not hold an int;
+         *                               the message names the limit and this entry
+         */
+        public int parseNobleLevelLimit() {
+            return parseLimit("noble_level_limit", noble_level_limit);
+        }
+
+        /**
+         * Parses the text of one limit. The text is not trimmed and the number is not
+         * range-checked; a failed parse is kept as the cause of the exception thrown here.
+         */
+        private int parseLimit(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " of entry " + id + " is not set");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(
+                        field + " of entry " + id + " cannot be read as an int: \"" + text + "\"");
+                described.initCause(e);
+                throw described;
+            }
+        }
+
         public List<PriceListEntity> getPriceList() {
             return priceList;
         }
